When the server answers successfully but the branch has no stores, the store list screen shows nothing at all on the first load. A pull-to-refresh that comes back empty leaves the old stores on screen. There is an empty-page branch with a tap-to-retry, but it is never reached. An empty result should clear the list and show the empty page, with a tap that reloads.

In `LoadCallback.onSuccess` the first check returns early when the page is null, when its inner list is null, or when the inner list has a size of zero or less. Only after that check is `items` copied from `tempStoreDTOs` and tested for emptiness to call `showNoDataView`. A fresh copy of a non-empty list can never be empty, so that branch is dead code. For an empty result, `onRefreshComplete` runs, which stops the refresh states and dismisses the loading view, and nothing else happens. On the first load (type 0) the user ends up with a bare screen and no hint that there are simply no stores. On a refresh (type 1) the adapter keeps the previous `items`, so stores that no longer exist stay listed.

The fix is to let an empty result reach the empty-page path instead of returning before it. I keep the early return only for a null page, because a missing `Page` looks more like a malformed answer than a genuine "no stores". A null or empty inner list becomes an empty `items`. When `items` is empty, I also need to clear what the adapter shows, not just put up the no-data view. The adapter is created only on a first non-empty load or, if still missing, after the sort in `order()`, so if it exists I hand it the empty list through the same `refreshList` and `notifyDataSetChanged` calls the binding code already uses. I move this and the `showNoDataView` call with its retry listener into a small private helper next to `onRefreshComplete`. That keeps `onSuccess` readable, and the retry keeps calling `loadData(0)`, which dismisses the result view and shows the loading view again.

I considered simply deleting the dead branch, or just widening the early return to also clear the adapter. Both leave the first-load case blank, and that is the more visible problem. Reusing the existing `showNoDataView` with a retry matches how the screen already expects to present emptiness, so I don't need a new view or layout.

Edge cases: `items` becomes an empty `ArrayList` rather than null, so `order()` still works, because sorting an empty list does nothing. The `finally` block still calls `onRefreshComplete`, which calls `dismissLoadingView` after the no-data view is shown. That is probably only the loading view, but I still have to check that it does not also hide the result view. A non-empty response behaves exactly as before: copy, then create or refresh the adapter. Callers only start the screen by class, so nothing outside changes.

Take a response whose page holds an empty list. Today the first load ends with no content and no empty page. A refresh after three stores were shown keeps those three rows. With the change, both cases show the empty page. In the refresh case the adapter is handed a list of size 0 first, so no stale row remains behind it. A test should pin both: an empty page on first load shows the no-data view, and an empty page after a populated load leaves the adapter with zero items.

@@ -110,24 +110,17 @@
             onRefreshComplete();
 
             try {
-                // A null page or an empty result returns early, leaving whatever the list already
-                // shows.
-                if (response.getData() == null || null == response.getData().getData() || response.getData().getData().size() <= 0)
+                // A null page returns early, leaving whatever the list already shows.
+                if (response.getData() == null)
                     return;
                 List<BranchStoreDTO> tempStoreDTOs = response.getData().getData();// 获取服务端返回的店铺列表
 
-                // Copied so that later sorting does not change the response's own list.
-                items = new ArrayList<>(tempStoreDTOs);
+                // Copied so that later sorting does not change the response's own list; a missing
+                // list counts as empty.
+                items = tempStoreDTOs == null ? new ArrayList<BranchStoreDTO>() : new ArrayList<>(tempStoreDTOs);
                 // 当列表为空时，显示空白页
-                if (items == null || items.size() == 0) {
-                    showNoDataView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            loadData(0);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
+                if (items.size() == 0) {
+                    showEmptyView();
                     return;
                 }
                 // 如果适配器为空，
@@ -253,6 +246,25 @@
         loadData(2);
     }
 
+    /**
+     * 没有分店时清空列表并显示空白页，点击空白页重新加载
+     */
+    private void showEmptyView() {
+        // An empty refresh must not leave the stores of an earlier load in the list.
+        if (adapter != null) {
+            adapter.refreshList(items);
+            adapter.notifyDataSetChanged();
+        }
+        showNoDataView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                loadData(0);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
     private void onRefreshComplete() {
         // Both stop calls run whatever the type was, since a single completion path serves every
         // request.
